The playback speed sheet marks the current speed only when the value it is given equals one of the row speeds bit for bit. A speed that comes back from the player or from arithmetic as, say, 0.7499999f leaves every row unmarked, so the user cannot see which speed is active. Speeds that are practically equal to a row should mark that row. Speeds that match no row should still mark none.

In showSpeedDialog, each of the seven speed rows chooses its icon with a ternary such as currentSpeed == 0.75f. The comment above those rows states the consequence: 1.0f marks only the normal row, and 1.1f marks none. Exact equality is fragile for a value that has probably passed through a player API or a multiplication before it reaches here. A currentSpeed of 0.7499999f fails every comparison, and the sheet opens with all eight rows showing the unselected circle or the close icon. The user is then told nothing about the current speed.

The fix is to compare with a small tolerance. I do not want to snap to the nearest row. That would change the documented case of 1.1f, which would then mark the normal row and claim a speed the player is not using. With a tolerance, a truly off-grid speed still marks nothing, and only float noise is absorbed. I am moving the repeated ternary into one private static helper that returns the drawable id for a given row speed. This keeps the seven adds on one line each and keeps the comparison rule in a single place, so it cannot drift between rows. The constructor's second argument already receives an int drawable id from the ternary, so returning R.drawable.ic_circle_selected or R.drawable.ic_circle_unselected from the helper fits unchanged.

For the tolerance I am choosing 0.01f. The closest rows are 0.25 apart, and half of that is 0.125, so a window of 0.01 can never mark two rows at once. It is still far wider than any rounding error in a float near 2.0. The row objects (0.25f through 2f) and the shared tag 121 stay exactly as they are, because the listener tells speeds apart by getObj(). The cancel row with its null object and tag 654 is untouched. The comment above the rows becomes false once the comparison changes, so I am rewriting it to describe the tolerance and to keep the 1.1f example, which is still true.

Two examples. With currentSpeed 0.7499999f, the present code marks no row. The new code computes an absolute difference from 0.75f of about 1e-7, which is under 0.01, so the 0.75x row shows the selected circle and every other row stays unselected. With currentSpeed 1.1f, the present code marks nothing. The new code finds differences of 0.1 from normal and 0.15 from 1.25x, both above the tolerance, so nothing is marked, as before. A NaN speed makes Math.abs return NaN, the less-than test fails, and no row is marked, as today. The same exact values, such as 1.0f, still mark exactly the one row they marked before.

A test should build the list for 0.7499999f, 1.0f, 1.1f and 2.0000002f and assert which row's icon is the selected circle. It should also check that at most one row is ever selected for any value on or between the row speeds.

@@ -212,15 +212,15 @@
         // Every speed row carries tag 121 and stores its speed as the row object. The listener
         // tells speeds apart by that object, not by the tag.
         ArrayList<ItemContextMenu> listMenu = new ArrayList<>();
-        // Selection uses exact float equality. A currentSpeed of 1.0f marks only the normal row,
-        // while 1.1f marks no row at all.
-        listMenu.add(new ItemContextMenu("0.25x", (currentSpeed == 0.25f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected), 0.25f, 121));
-        listMenu.add(new ItemContextMenu("0.5x", (currentSpeed == 0.5f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected), 0.5f, 121));
-        listMenu.add(new ItemContextMenu("0.75x", (currentSpeed == 0.75f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected), 0.75f, 121));
-        listMenu.add(new ItemContextMenu(activity.getString(R.string.normal), (currentSpeed == 1.0f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected), 1f, 121));
-        listMenu.add(new ItemContextMenu("1.25x", (currentSpeed == 1.25f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected), 1.25f, 121));
-        listMenu.add(new ItemContextMenu("1.5x", (currentSpeed == 1.5f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected), 1.5f, 121));
-        listMenu.add(new ItemContextMenu("2.0x", (currentSpeed == 2.0f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected), 2f, 121));
+        // A row is marked when currentSpeed lies within SPEED_TOLERANCE of its speed, so a value
+        // such as 0.7499999f still marks the 0.75x row, while 1.1f marks no row at all.
+        listMenu.add(new ItemContextMenu("0.25x", getSpeedIcon(currentSpeed, 0.25f), 0.25f, 121));
+        listMenu.add(new ItemContextMenu("0.5x", getSpeedIcon(currentSpeed, 0.5f), 0.5f, 121));
+        listMenu.add(new ItemContextMenu("0.75x", getSpeedIcon(currentSpeed, 0.75f), 0.75f, 121));
+        listMenu.add(new ItemContextMenu(activity.getString(R.string.normal), getSpeedIcon(currentSpeed, 1f), 1f, 121));
+        listMenu.add(new ItemContextMenu("1.25x", getSpeedIcon(currentSpeed, 1.25f), 1.25f, 121));
+        listMenu.add(new ItemContextMenu("1.5x", getSpeedIcon(currentSpeed, 1.5f), 1.5f, 121));
+        listMenu.add(new ItemContextMenu("2.0x", getSpeedIcon(currentSpeed, 2f), 2f, 121));
         // The cancel row has a null object, so the listener gets (null, 654) for it.
         listMenu.add(new ItemContextMenu(activity.getString(R.string.btn_cancel_option), R.drawable.ic_close_option, null, 654));
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -292,6 +292,19 @@
         return dialog;
     }
 
+    // Half of the smallest gap between two speed rows is 0.125, so this tolerance can never mark
+    // more than one row, yet it absorbs float rounding in the speed reported by the player.
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
+     * Returns the selected circle when currentSpeed is within SPEED_TOLERANCE of the row speed,
+     * and the unselected circle otherwise. A NaN currentSpeed marks no row.
+     */
+    private static int getSpeedIcon(float currentSpeed, float speed) {
+        return Math.abs(currentSpeed - speed) < SPEED_TOLERANCE
+                ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected;
+    }
+
     /**
      * The dialog is non-cancelable, so it can only be closed through its buttons. Only the right
      * (OK) button has an action, which finishes the activity.
